When a debug SDK URL is set, a widget launch never receives the framework built from it; only MiniApps do. That path also records no launch step after a successful download, and a widget launch whose download fails leaves no widget step, although the other waiting paths do all of this. Launching with a debug SDK should treat widgets and step records as an ordinary launch does: the widget holds the debug framework, success is recorded unless it is a pre-download, and a failed widget launch is recorded. Ordinary launches must behave exactly as they do now.

The check has two jobs once a framework is available: hand it to whatever is being launched, and record that the launch got this far. The launch target is either a MiniApp or a widget, and the builder carries one of them in miniApp or miniWidget. In the loaded branch and in both waiting callbacks, the code handles the two targets side by side. The debug override does not, and that is where the problem lies.

In the debug branch the framework is filled in from the debug settings, given version status 255, and then attached only under a test that builder.miniApp is not null. There is no counterpart for builder.miniWidget. A widget launched with a debug URL therefore goes to the download with nothing attached by this check, and when the download succeeds the chain carries on with the widget still in that state. Whatever reads the widget's framework later probably finds nothing, or something left from earlier, which defeats the point of the override.

The second gap is in handleFrameworkResult. On the success code 90909090 it calls checkNext and nothing else. The other successful paths first call trackFrameworkSuccess for a MiniApp or trackPageLoadStart for a widget, unless the target is a pre-download. So a debug launch passes the framework stage without the step that every ordinary launch leaves there.

The third gap is on failure. The waiting callbacks pass the failed result to the callback and then call trackWidgetStep, which does nothing for a MiniApp. The debug path only informs the callback. The header comment already claims that every waiting path records a widget step on failure, so the debug path contradicts the class's own description as well as its siblings.

The narrowest remedy would be to add an else-if for the widget in the debug branch and copy the tracking conditions into handleFrameworkResult. I don't want that. The same attach-and-track block already stands three times in this class, and the debug path went wrong precisely because it is a fourth, partial version of it. A full fourth copy would fix today's symptom and leave the same trap for the next person who touches one of them.

Instead I give the class one place that attaches a framework to the target, one that records the ready step, and one that reports a failure, and I let all four paths use them. attachFramework takes the framework as an argument, because the debug path must hand over the object it has just built, while the ordinary paths hand over the manager's current framework. Having the debug path read the current framework after its download would rest on the manager adopting the debug one, which I would have to check and do not need.

Attachment and tracking stay separate because they do not always happen at the same moment. In the debug branch the framework is attached before the download is queued, and a comment there says so on purpose: the target already holds it while it waits. I keep that timing and extend it to widgets. The success step, on the other hand, belongs after the download has returned 90909090, so it goes into handleFrameworkResult just before checkNext, the same order the callbacks use.

The loaded branch needs care, since it is not quite the same as the others. A MiniApp that already has a framework keeps it, whereas a widget is always given the current one. The waiting callbacks replace the MiniApp's framework without asking. If I moved the null test into the shared helper, the waiting paths would start keeping stale frameworks. So the helper always assigns, and the loaded branch decides whether to call it: it does so when there is no MiniApp, or when the MiniApp has no framework yet. Tracking then follows in either case, as it does today.

Take a widget launch that is not a pre-download, with a debug URL set and a download that returns 90909090. Under the present code this check leaves the widget's framework untouched, records nothing, and calls checkNext. Under the new code the widget holds the debug framework, with version status 255, before the pool task starts; once the download returns, trackPageLoadStart runs with the builder's app id and the widget's page path, and then checkNext is called. For a MiniApp the attachment is as before, and only the trackFrameworkSuccess call is new.

Now take the same widget with a download that returns 5. Today the callback receives a failed result with error code "5" and the fail-tips text, and that is all. With the change it receives exactly the same result, and trackWidgetPageStart then runs for the widget, after the callback, as in the other failure paths. A MiniApp in the same situation sees no difference, because trackWidgetStep returns at once when there is no widget.

A missing callback deserves a look too. Today a failed debug download with a null callback does nothing. The shared failure helper keeps the null test around the callback only, so a widget failure is still recorded when nobody is listening. The failure text is now fetched even when the callback is null, which has no visible effect. Pre-downloads remain unrecorded on success on every path, since the ready helper asks the target itself; on failure the widget step is recorded regardless, which is what the ordinary waiting paths already do.

handleFrameworkResult currently takes a raw IGZLResultCallback. As it now passes the callback on to a helper with a typed parameter, I give it the same type argument that doCheck uses. It is private, so nobody outside is affected. This check is created with its no-argument constructor by the main entrance, the pre-service and the widget entrance, and nothing about that or about doCheck's signature changes. The widget entrance is probably the one that gains most from the fix.

One consequence to accept is that debug launches now produce step records where they produced none on success. I think that is right: a run with a debug SDK is still a launch, and a missing framework step makes its sequence look broken at that point. The records are the ones ordinary launches make, with no new names or parameters. The success step is recorded on the pool thread that ran the download; that the trackers are happy there is probably so, but it is worth confirming.

Tests should pin the debug path for both targets: the framework attached before the pool task runs, the success step recorded once for a normal launch and not for a pre-download, and the widget step recorded after the callback on a failing code such as 5. Beside that, the loaded branch needs two cases that guard the shared helper: a MiniApp that already has a framework keeps it, and a widget that already has one gets the current framework. A waiting callback with a MiniApp that already has a framework should show it replaced.

@@ -3,8 +3,8 @@
  * debug SDK URL overrides everything and is downloaded on a pool thread; otherwise the manager's
  * load state decides: a loaded, complete framework continues synchronously, a load in progress is
  * awaited through a registered callback, and any other state starts checkFramework. Every waiting
- * path resumes with checkNext on success, or passes the failure to the callback and records a
- * widget step.
+ * path, the debug download included, records the launch step and resumes with checkNext on
+ * success, or passes the failure to the callback and records a widget step.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -34,13 +34,15 @@
      * errorCode "5".
      */
     private void handleFrameworkResult(MiniAppFrameworkInfo frameworkInfo, CheckBuilder builder,
-                                       IGZLResultCallback callback, Context applicationContext) {
+                                       IGZLResultCallback<GZLCheckResult> callback, Context applicationContext) {
         int result = GZLFrameworkManager.downloadFramework(frameworkInfo);
         // 90909090 is the success code of the framework load
         if (result == 90909090) {
+            // The framework itself was attached before the download started.
+            trackFrameworkReady(builder);
             checkNext(builder, callback);
-        } else if (callback != null) {
-            callback.callback(new GZLCheckResult<>(false, result + "",
+        } else {
+            reportFailure(builder, callback, new GZLCheckResult<>(false, result + "",
                     applicationContext.getString(R.string.dtools_miniapp_jssdkurl_fail_tips)));
         }
     }
@@ -53,6 +55,43 @@
             return;
         }
         WidgetStepTrack.trackWidgetPageStart(builder.miniWidget.getMiniAppId(), builder.miniWidget.getPagePath());
+    }
+
+    /**
+     * Gives the framework to the MiniApp or widget being launched, replacing any earlier one.
+     */
+    private void attachFramework(CheckBuilder builder, MiniAppFrameworkInfo frameworkInfo) {
+        if (builder.miniApp != null) {
+            builder.miniApp.setFrameworkInfo(frameworkInfo);
+        } else if (builder.miniWidget != null) {
+            builder.miniWidget.setFrameworkInfo(frameworkInfo);
+        }
+    }
+
+    /**
+     * Records that the framework is ready. Pre-downloads are not tracked as launch steps.
+     */
+    private void trackFrameworkReady(CheckBuilder builder) {
+        if (builder.miniApp != null) {
+            if (!builder.miniApp.isPreDownload()) {
+                StartStepTrack.INSTANCE.trackFrameworkSuccess(builder.miniApp);
+            }
+        } else if (builder.miniWidget != null) {
+            if (!builder.miniWidget.isPreDownload()) {
+                WidgetStepTrack.trackPageLoadStart(builder.getMiniAppId(), builder.miniWidget.getPagePath());
+            }
+        }
+    }
+
+    /**
+     * Passes the failure on, then records the widget page start, only for widget launches.
+     */
+    private void reportFailure(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback,
+                               GZLCheckResult checkResult) {
+        if (callback != null) {
+            callback.callback(checkResult);
+        }
+        trackWidgetStep(builder);
     }
 
     @Override
@@ -68,11 +107,9 @@
             // The URL's hash code, so the same debug URL always yields the same value.
             frameworkInfo.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrl().hashCode()));
             frameworkInfo.setVersionStatus(255);
-            if (builder.miniApp != null) {
-                // Attached before the download starts, so the MiniApp already holds this framework
-                // while it waits.
-                builder.miniApp.setFrameworkInfo(frameworkInfo);
-            }
+            // Attached before the download starts, so the MiniApp or widget already holds this
+            // framework while it waits.
+            attachFramework(builder, frameworkInfo);
             ThreadPoolManager.execute(() -> {
                 handleFrameworkResult(frameworkInfo, builder, callback, applicationContext);
             });
@@ -90,22 +127,12 @@
         }
 
         if (status == 2) {
-            if (builder.miniApp != null) {
-                // Keeps a framework already attached to the MiniApp; widgets, by contrast, are
-                // always given the current one.
-                if (builder.miniApp.getFrameworkInfo() == null) {
-                    builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                }
-                // Pre-downloads are not tracked as launch steps.
-                if (!builder.miniApp.isPreDownload()) {
-                    StartStepTrack.INSTANCE.trackFrameworkSuccess(builder.miniApp);
-                }
-            } else if (builder.miniWidget != null) {
-                builder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                if (!builder.miniWidget.isPreDownload()) {
-                    WidgetStepTrack.trackPageLoadStart(builder.getMiniAppId(), builder.miniWidget.getPagePath());
-                }
+            // Keeps a framework already attached to the MiniApp; widgets, by contrast, are
+            // always given the current one.
+            if (builder.miniApp == null || builder.miniApp.getFrameworkInfo() == null) {
+                attachFramework(builder, GZLFrameworkManager.getCurrentFramework());
             }
+            trackFrameworkReady(builder);
             return CheckAction.TO_NEXT;
         }
         if(status == 1) {
@@ -118,25 +145,12 @@
                     // Unregisters itself before acting on the result.
                     GZLFrameworkManager.setCheckCallback(null);
                     if (checkResult.isSuccess) {
-                        if (builder.miniApp != null) {
-                            // Here the current framework replaces any one attached earlier.
-                            builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                            if (!builder.miniApp.isPreDownload()) {
-                                StartStepTrack.INSTANCE.trackFrameworkSuccess(builder.miniApp);
-                            }
-                        } else if (builder.miniWidget != null) {
-                            builder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                            if (!builder.miniWidget.isPreDownload()) {
-                                WidgetStepTrack.trackPageLoadStart(builder.getMiniAppId(), builder.miniWidget.getPagePath());
-                            }
-                        }
+                        // Here the current framework replaces any one attached earlier.
+                        attachFramework(builder, GZLFrameworkManager.getCurrentFramework());
+                        trackFrameworkReady(builder);
                         checkNext(builder, callback);
                     } else {
-                        if (callback != null) {
-                            callback.callback(checkResult);
-                        }
-                        // Failure path; records the widget page start only for widget launches.
-                        trackWidgetStep(builder);
+                        reportFailure(builder, callback, checkResult);
                     }
                 }
             });
@@ -148,23 +162,11 @@
                     GZLLog.info("launch step", "--Waiting-- Framework download finish, status: " + checkResult.isSuccess);
 
                     if (checkResult.isSuccess) {
-                        if (builder.miniApp != null) {
-                            builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                            if (!builder.miniApp.isPreDownload()) {
-                                StartStepTrack.INSTANCE.trackFrameworkSuccess(builder.miniApp);
-                            }
-                        } else if (builder.miniWidget != null) {
-                            builder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getCurrentFramework());
-                            if (!builder.miniWidget.isPreDownload()) {
-                                WidgetStepTrack.trackPageLoadStart(builder.getMiniAppId(), builder.miniWidget.getPagePath());
-                            }
-                        }
+                        attachFramework(builder, GZLFrameworkManager.getCurrentFramework());
+                        trackFrameworkReady(builder);
                         checkNext(builder, callback);
                     } else {
-                        if (callback != null) {
-                            callback.callback(checkResult);
-                        }
-                        trackWidgetStep(builder);
+                        reportFailure(builder, callback, checkResult);
                     }
                 }
             });
